When DMS type metadata adds indexes to a document type's generic template, only the generic template changes. Associated templates, the per-buyer and per-third-part ones, copy their indexes once when they are first created and never receive later additions. The family drifts apart: a buyer's template can lack an index such as "amount" that its generic template already has. Indexes gained by a generic template should reach every associated template of its family. An associated template that is customised later should also catch up. Its own extra indexes and zone customisations must stay untouched.

The loader keeps a family of templates per document type. The generic template is recognised by its id equalling its parentID. Associated templates carry the generic's id as parentID plus a buyer and a third part. `addExtractorsFromDMSType` loads the generic through `loadDefaultIndexesGenericTemplateByType`. It copies the generic's indexes and appends one `TemplateIndex` per metadata name that is not already present. Then it sets the list back on the generic and saves it. Nothing in that method looks at the rest of the family.

Associated templates get their indexes only in `SetIndexZoneParamsForIndex`, and only when no associated template exists yet for the buyer and third part. There `associated.setIndexes(parent.getIndexes())` copies whatever the given template has at that moment. Once the associated template is stored, the branch is skipped on later calls. Its index list is frozen at creation time.

Take a generic template with indexes [number] and an associated template A for buyer B1, created from it, also with [number]. Call `addExtractorsFromDMSType` with a DMS type whose metadatas are number (id m1) and amount (id m2). Today the generic becomes [number, amount] and the bind maps m1 to number and m2 to amount. A stays [number]. If zones for B1 are then customised through A's id, the stored A is found and its indexes stay [number]. B1 never gets the amount index, although the DMS type binds it.

With the new behaviour, after saving the generic the loader walks the associated templates of that generic's family. Each one receives every index of the generic whose name it lacks, appended after its own. In the example A becomes [number, amount] and is saved once. The bind and the generic come out exactly as today.

To find the family I use what the DAO already offers. `getByDocumentType` with the type's id string is already how the generic is found. Associated templates are built with the parent's document type, so they probably come back from the same query. I keep those whose parentID equals the generic's id and which are not generic themselves. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I also move the "id equals parentID" test into a small static helper. The generic lookup and the family filter then share one definition of "generic", and the lookup's filter uses a method reference to it with unchanged meaning.

The name-based merge goes into one helper, used both by the propagation and by the customisation path. It starts from a fresh copy of the target's indexes and appends each source index whose name is absent, using the same name-equality test as the metadata loop. I compare by name because that is how `addExtractorsFromDMSType` already decides an index exists. Labels are not compared, so an associated template keeping its own label for "number" is left alone. The helper accepts any collection of `TemplateIndex`. The existing code passes `getIndexes()` to an `ArrayList` constructor, which shows it is a collection. I only read it and never assume it is a particular list.

One alternative would propagate only the indexes added in this call, tracked while looping over metadatas. I prefer propagating everything the generic has that the associated lacks. That way associated templates created before earlier DMS additions also catch up, and no data fix is needed for families that already drifted. Another alternative would replace the associated template's indexes wholesale with the generic's. That would drop any index an associated template has beyond its generic. Merging only adds and never reorders or removes.

In `SetIndexZoneParamsForIndex`, the new or stored associated template is also brought up to its family's generic before saving. If the given template is itself generic, it serves directly. Otherwise the generic is read by the given template's parentID. If that read returns null, the merge is skipped and the method behaves exactly as before. This matters for a new associated template created from another associated template, whose copied indexes might lag the generic. It also matters for a stored one that predates a DMS addition. The customised zones are still set wholesale, as the existing comment says. The unknown-template `IllegalArgumentException` still comes first.

There is a side benefit. The new associated template used to share the parent's index collection object through `setIndexes(parent.getIndexes())`. When the family's generic loads, it now ends up holding a fresh list from the merge, so later changes to one no longer touch the other's list. The `TemplateIndex` objects themselves are still shared, as they were before.

Edge cases. An associated template already holding every generic index is not saved by the propagation loop. I detect that by comparing the merged size with its current size, so an unchanged family costs no writes. A type with several generics keeps today's rule that the first one wins. Associated templates hanging under another generic are not touched, because the family filter matches on the winning generic's id. A freshly created generic has no associated templates, so the loop is empty. The header comment and the javadoc of `addExtractorsFromDMSType` must now mention the propagation. The comment about working on a copy stays true.

Tests should pin down the following. The generic [number] with associated A [number] and metadatas number and amount leaves A as [number, amount] with amount appended last. An associated template with an extra index "ref" keeps it, and keeps its position. An associated template already complete is not saved again. Templates whose parentID points to a different generic are left as they are. Customising zones through A's id after the generic grew stores A with the generic's new index and the given zones. Customising through an id whose parent cannot be loaded still saves the zones exactly as before. The returned `DMSTypeBind` must be unchanged in every case.

@@ -3,7 +3,10 @@
  * a document type, stores customised zones on templates associated with a buyer and third part,
  * and grows generic templates' indexes from DMS type metadata. addExtractorsFromDMSType goes
  * through loadDefaultIndexesGenericTemplateByType, so it always works on the one generic template
- * of the type. The progression reset and ledger clear delegate to the host context and the DAO.
+ * of the type, and it carries the indexes the generic template has to the associated templates of
+ * its family, which keep their own extra indexes. Customising zones also brings an associated
+ * template up to its generic's indexes. The progression reset and ledger clear delegate to the
+ * host context and the DAO.
  */
 package com.openbee.easycapture.core.template;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TemplateLoader implements ITemplateLoader {
 
@@ -58,7 +63,7 @@
         // A generic template is recognised by its id equalling its parentID; the first such
         // template of the type wins.
         return templateDAO.getByDocumentType(documentType.getIdString()).stream()
-                          .filter(t -> Objects.equals(t.getIdString(), t.getParentID()))
+                          .filter(TemplateLoader::isGeneric)
                           .findFirst().orElseGet(() -> {
                               // The id is read from the template the first save returns, so
                               // parentID can only point to itself after that save; a second save
@@ -86,6 +91,13 @@
             associated = new Template(parent.getParentID(), parent.getDocumentType(), buyerID, thirdPartID);
             associated.setIndexes(parent.getIndexes());
         }
+        // Whether new or stored, the associated template also receives every index of the
+        // family's generic template that it lacks, so one made before the generic grew catches up
+        // here. Its own extra indexes stay. Without a loadable generic nothing is merged.
+        Template generic = isGeneric(parent) ? parent : templateDAO.getById(parent.getParentID());
+        if (generic != null) {
+            associated.setIndexes(withMissingIndexes(associated.getIndexes(), generic.getIndexes()));
+        }
         // The given zones replace any customisation stored earlier for this buyer and third part;
         // nothing is merged.
         associated.setZoneCustomizations(Arrays.asList(customizedZones));
@@ -94,7 +106,8 @@
 
     /**
      * Gives the type's generic template one index per metadata of the DMS type, and binds each
-     * metadata to its index.
+     * metadata to its index. The associated templates of the generic's family then receive every
+     * index of the generic that they lack; their own indexes and zone customisations stay.
      */
     @Override
     public DMSTypeBind addExtractorsFromDMSType(DMSType dmsType, DocumentType documentType) {
@@ -116,6 +129,47 @@
         }
         generic.setIndexes(indexes);
         templateDAO.save(generic);
+        // The generic's indexes are then carried to every associated template of its family; only
+        // those missing at least one of them are saved, each once.
+        for (Template associated : loadAssociatedTemplates(documentType, generic)) {
+            List<TemplateIndex> merged = withMissingIndexes(associated.getIndexes(), indexes);
+            if (merged.size() != associated.getIndexes().size()) {
+                associated.setIndexes(merged);
+                templateDAO.save(associated);
+            }
+        }
         return dmsTypeBind;
     }
+
+    /**
+     * A generic template is recognised by its id equalling its parentID.
+     */
+    private static boolean isGeneric(Template template) {
+        return Objects.equals(template.getIdString(), template.getParentID());
+    }
+
+    /**
+     * The stored templates of the type whose parentID is the given generic template's id, other
+     * than the generic template itself.
+     */
+    private List<Template> loadAssociatedTemplates(DocumentType documentType, Template generic) {
+        return templateDAO.getByDocumentType(documentType.getIdString()).stream()
+                          .filter(t -> !isGeneric(t) && Objects.equals(t.getParentID(), generic.getIdString()))
+                          .collect(Collectors.toList());
+    }
+
+    /**
+     * A new list holding the own indexes in their order, followed by each index of the source
+     * whose name none of them has. Indexes are matched by name only, so labels are never changed.
+     */
+    private static List<TemplateIndex> withMissingIndexes(Collection<? extends TemplateIndex> own,
+                                                          Collection<? extends TemplateIndex> source) {
+        List<TemplateIndex> merged = new ArrayList<>(own);
+        for (TemplateIndex index : source) {
+            if (merged.stream().noneMatch(i -> i.getName().equals(index.getName()))) {
+                merged.add(index);
+            }
+        }
+        return merged;
+    }
 }
